The header of the pull-to-refresh list is moved by changing its top padding, and the same four-argument padding call with an invalidate after it is written out five times. It appears in the setup, in the refreshing and done states, and twice in the move handling. The two move branches even compute the same offset, written in two different orders. This makes it hard to see that all of these only set one number, and a later change to how the header moves could easily miss one copy. I want one way to set the header's top offset, with behaviour left exactly as it is.

Every movement of the header row goes through its top padding. In initView the header starts with a top padding of minus progressHeight, which hides the progress area above the list edge. In updateHeaderState, REFRESHING_STATE sets it to 0 and DONE_STATE sets it back to minus progressHeight. In onTouchEvent, the pull and release states set it from the finger travel. Each of these five places repeats `headerView.setPadding(headerView.getPaddingLeft(), X, headerView.getPaddingRight(), headerView.getPaddingBottom())` followed by `headerView.invalidate()`, and only X differs.

The move handler shows the cost most clearly. It has two separate blocks. One is guarded by `refreshState == PULL_TO_REFRESH_STATE` and uses `-1 * progressHeight + (moveY - pullStartY) / 3`. The next is guarded by `refreshState == RELEASE_TO_REFRESH_STATE` and uses `(moveY - pullStartY) / 3 - progressHeight`. These are the same integer expression: the division binds tighter than the addition or subtraction in both, and adding minus progressHeight is the same as subtracting it. A reader has to work that out, though, and someone who later changes the drag ratio in one block could easily leave the other behind, so the header would jump when the state flips at the threshold.

I will add a small private helper, setHeaderTopPadding(int top). It keeps the left, right and bottom padding as they are, sets the given top value and invalidates the header. All five sites will call it. I considered a helper that takes the state and works out the padding itself, but that would mix two jobs. In the refreshing and done states the padding is a fixed value chosen inside updateHeaderState. In the pull and release states it depends on moveY and pullStartY, which are set only inside onTouchEvent. A helper that only takes the top value fits all five callers without giving it touch data it should not need.

The two move blocks become one block guarded by `refreshState == PULL_TO_REFRESH_STATE || refreshState == RELEASE_TO_REFRESH_STATE`. It passes `(moveY - pullStartY) / 3 - progressHeight`. Nothing runs between the two old blocks and neither changes refreshState, so at most one of them ever fired. The merged condition covers exactly the same cases and gives the same value. I will also combine the two example comments so the worked numbers stay next to the formula.

Here is an example with progressHeight 60. In the pull state, a move 90 px below pullStartY gives -60 + 90/3 = -30 today, and the new expression gives 90/3 - 60 = -30. In the release state, a move of 180 px gives 180/3 - 60 = 0 in both, so the whole progress area shows. For a value that does not divide evenly, such as 85 px, Java truncates 85/3 to 28, and both the old and new forms give -32. The division is done first in both cases, so the rounding cannot differ.

What else could be negative? Reaching the release state needs `moveY - pullStartY >= pullThreshold`, and while in it any travel at or below zero switches to DONE_STATE before the padding block runs. So in that block the travel is positive. The pull state can hold with zero travel only if it was entered with positive travel and later moved back, but then the `<= 0` check sends it to DONE_STATE first. Either way the formula is the same in the old and new lines, so these edge cases behave as before.

In initView the call becomes `setHeaderTopPadding(-1 * progressHeight)`. The `footerView.invalidate()` after it stays. The header is still invalidated, now inside the helper. The comment above that call says DONE_STATE restores the same value, and that stays true because the DONE_STATE branch now passes `-progressHeight`. In updateHeaderState the REFRESHING_STATE branch passes 0. The Javadoc that says only the refreshing and done states set the padding there is still accurate.

Nothing visible to callers changes. completeRefresh, showAllLoaded and hideFooterView still go through updateHeaderState and get the same collapse. No public method, listener interface or state constant is renamed, and the order of padding changes, invalidation and text updates in each branch stays the same. Callers that drive the list through setonRefreshListener, completeRefresh and showAllLoaded will not notice any difference.

I will put the helper next to measureView, before resetLoadMore, with the other private layout helpers. Its Javadoc will give the meaning of the values: minus progressHeight hides the progress area, 0 shows it, and values in between show part of it during a pull. That is the one fact all five callers depend on, and it was previously spread across several comments.

To pin this down, a test can drive a list through synthetic MotionEvents with a known progressHeight. It should check the header's paddingTop after a down event at the top, moves of 30, 85, 90 and 180 px, and then an up event. The expected values are -50, -32, -30 and 0 for a 60 px progress area, then 0 during refreshing and -60 after completeRefresh. Those values come from the current code, so the same checks should pass before and after the refactor.

@@ -187,9 +187,7 @@
         pullThreshold = progressHeight + 20;
         // A negative top padding equal to the progress area height slides that area above the
         // list's top edge; DONE_STATE restores this same value.
-        headerView.setPadding(headerView.getPaddingLeft(), -1 * progressHeight,
-                headerView.getPaddingRight(), headerView.getPaddingBottom());
-        headerView.invalidate();
+        setHeaderTopPadding(-1 * progressHeight);
         footerView.invalidate();
 
         Logger.debug("size", "width:" + headerWidth + " height:" + headerHeight);
@@ -222,6 +220,17 @@
             j = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         paramView.measure(i, j);
+    }
+
+    /**
+     * Sets only the header's top padding and redraws it, keeping its other paddings. Minus
+     * progressHeight hides the progress area, 0 shows all of it, and values in between reveal part
+     * of it while a pull is being tracked.
+     */
+    private void setHeaderTopPadding(int top) {
+        headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
+        headerView.invalidate();
     }
 
     /**
@@ -264,9 +273,7 @@
                 Logger.debug("listview", "当前状态，下拉刷新");
                 break;
             case REFRESHING_STATE: // 刷新中
-                headerView.setPadding(headerView.getPaddingLeft(), 0, headerView.getPaddingRight(),
-                        headerView.getPaddingBottom());
-                headerView.invalidate();
+                setHeaderTopPadding(0);
                 headerProgress.setVisibility(View.VISIBLE);
 
                 pullText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -275,9 +282,7 @@
                 Logger.debug("listview", "当前状态，刷新中");
                 break;
             case DONE_STATE: // 刷新完成
-                headerView.setPadding(headerView.getPaddingLeft(), progressHeight * (-1),
-                        headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                setHeaderTopPadding(-progressHeight);
                 headerProgress.setVisibility(View.GONE);
                 pullText.setText(R.string.pull_to_refresh_pull_label);
                 lastUpdatedText.setVisibility(View.VISIBLE);
@@ -511,25 +516,15 @@
                         }
                     }
 
-                    // 更新头布局的visiable padding属性
-                    if (refreshState == PULL_TO_REFRESH_STATE) {
-                        // The header follows a third of the finger travel. With progressHeight 60,
-                        // a 90 px drag gives a top padding of -60 + 30 = -30, which shows 30 px
-                        // more of the header than when it is collapsed.
-                        headerView.setPadding(headerView.getPaddingLeft(), -1 * progressHeight
-                                        + (moveY - pullStartY) / 3, headerView.getPaddingRight(),
-                                headerView.getPaddingBottom());
-                        headerView.invalidate();
-                    }
-
-                    //松开刷新状态
-                    if (refreshState == RELEASE_TO_REFRESH_STATE) {
-                        // Uses the same one-third formula as the pull state. At 180 px of travel
-                        // the padding reaches 0 and the whole progress area is visible.
-                        headerView.setPadding(headerView.getPaddingLeft(),
-                                (moveY - pullStartY) / 3 - progressHeight, headerView.getPaddingRight(),
-                                headerView.getPaddingBottom());
-                        headerView.invalidate();
+                    // 更新头布局的visiable padding属性（下拉刷新和松开刷新状态）
+                    if (refreshState == PULL_TO_REFRESH_STATE
+                            || refreshState == RELEASE_TO_REFRESH_STATE) {
+                        // The header follows a third of the finger travel in both states. With
+                        // progressHeight 60, a 90 px drag gives a top padding of 30 - 60 = -30,
+                        // which shows 30 px more of the header than when it is collapsed; at
+                        // 180 px of travel the padding reaches 0 and the whole progress area is
+                        // visible.
+                        setHeaderTopPadding((moveY - pullStartY) / 3 - progressHeight);
                     }
 
                 }
